The order items table shows a total and a tax amount on every row but never adds them up, so anyone reading an order has to do the sum by hand. Let a screen ask for a closing row under the items, with a caption it supplies, that sums the total and tax columns. The sums must agree with what the item rows show, including rows whose tax is a dash and the product with destination charges. Unit price and quantity stay blank there. An empty order gets no such row, and screens that do not ask see no change.

The adapter lays an order out as a header at position 0 followed by one row for each entry in orderItems. getItemCount returns 1 for a null or empty list and orderItems.size() + 1 otherwise, and getItemViewType knows two kinds of row, 1 for the header and 2 for everything else. There is no place in that scheme for a row that belongs to the order as a whole, so the total and tax columns end without a sum under them.

A screen could add the numbers up itself and show them below the list, but it would have to copy rules that live in the binding code. The total column is not simply getTotalAmount: for the product whose id is 16463 it is getAfterTax plus the destination charges parsed from a string. The tax column is not simply getTax either, because an item whose getAfterTax is zero or less shows "--". A sum that misses either rule contradicts the rows above it, so the adapter is the right owner.

The main design decision is therefore to have one source for each column's value. I move the choice of total into rowTotal and the choice of tax into rowTax, both returning the string as it stands before formatting. The item row formats that string and the closing row adds the same strings together. The item cells keep their text, because the same expressions reach LabelUtils.formatAmount with the same currencyCode as before.

The row has to be something a screen asks for. The invoice activity builds this adapter with a null callback, showSize false and mode 3, and it should keep getting exactly the rows it gets today. Another constructor parameter would break that call, and tying the row to a particular mode value would give meaning to a number whose use I would only be guessing at. A public showTotals method that takes the caption leaves the constructor alone, and a null caption both means off and is the starting state.

I take the caption from the caller instead of looking it up among the labels. The header titles rely on known keys, and I have no evidence that a key for this caption exists in the label data or what LabelUtils.getLabel returns when one is missing. A screen that wants the row can pass text that is already in the right language.

Positions need care, since every method that takes one must agree on where the closing row is. With the row on, it sits at orderItems.size() + 1, right after the last item. isTotalsPosition holds that comparison, and hasTotalsRow holds the conditions for the row existing at all: a caption is set, and the list is neither null nor empty. An empty order has nothing to sum, so it still reports a single row.

Take three items: one with a total of 40.0, afterTax 42.0 and tax 2.0; one with a total of 12.5 and afterTax 0; and product 16463 with afterTax 100.0, charges "15" and tax 5.0. Today getItemCount gives 4, the total cells format "40.0", "12.5" and "115.0", and the tax cells show 2.0, "--" and 5.0 after formatting. Nothing on the table says 167.5. After showTotals is called with a caption, the count is 5, position 4 has view type 3, and its cells format "167.5" and "7.0".

getItemId matters in the same example. For position 4 it would currently evaluate orderItems.get(3) on a three-entry list and throw, so it has to treat the closing row like the header and return -1. That is the value RecyclerView uses for no id. If some screen turns on stable ids, two rows sharing -1 would need another look, but the header already returns it today, so that is probably not done anywhere.

For the arithmetic I use BigDecimal built from the strings rather than adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and while formatAmount probably rounds that away, I would rather not depend on it. Large doubles turn into text such as "1.0E7", which BigDecimal reads correctly, and toPlainString passes on ordinary digits instead of an exponent. The sum is of unformatted amounts, so if the formatter rounds, the last digit can differ from a sum of the displayed figures.

Some inputs have no honest sum. If no item shows a tax, the tax cell of the closing row should be "--" as well, not a formatted zero, because that is how the rows express it. If an amount turns into text that is not a number, for example "null" from a missing value, a partial sum would look correct and be wrong, so formatSum falls back to the same dash. Charges that cannot be parsed still throw out of rowTotal, exactly as they do when that item's own row is bound; I do not want this feature to hide or alter that behaviour.

For the view itself I reuse the item layout through TotalsViewHolder, a subclass of ItemViewHolder. The sums then line up under their columns, and the secondary text and divider colours come from the existing constructor. The cost is that a totals holder is also an ItemViewHolder, so onBindViewHolder must test for it first; otherwise it would fall into the item branch and read past the end of the list. Bold type is enough to set the row apart without a new layout resource.

The optional columns must follow the item rows or the alignment breaks. The size cell and its divider are shown only for a courier company with showSize set, so I pull that rule into bindSizeCell and both kinds of row call it, the closing row with empty text. The edit column is different: when editable is set, the closing row still needs the space but has nothing to edit, so its editLayout is INVISIBLE, and otherwise it is GONE. Unit price and quantity are left empty, since adding them across different products says nothing useful.

The sums are computed whenever the closing row is bound, which is one pass over the list and cheap for an order. showTotals calls notifyDataSetChanged, so switching the row on or off after the list is attached works. A screen that changes the list later and announces only a single item would leave the old sums displayed, so it has to refresh the last row too or announce a full change; caching the sums would only make that worse.

A test should pin down that without a caption the count, view types and ids are unchanged, and that with a caption the three-item example gives a count of 5, type 3 and id -1 at position 4, and the sums 167.5 and 7.0 before formatting. It should also cover an empty and a null list with a caption set, which must both stay at one row, an order where no item has an after-tax amount, which must show "--", and a null caption taking the row away again.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's items in a RecyclerView, with a header row at position 0 and one item row per
- * list entry, so every adapter position is one above its list index. getItemViewType marks
- * position 0 as type 1, onCreateViewHolder inflates the header or item layout to match, and
+ * list entry, so every item's adapter position is one above its list index. A screen can ask for
+ * a totals row after the last item with showTotals. getItemViewType marks position 0 as type 1
+ * and the totals row as type 3, onCreateViewHolder inflates the header or item layout to match, and
  * onBindViewHolder fills each holder. Header titles come from the language labels plus a currency
  * code; item rows show name, unit price, quantity, total, tax and an optional size, each amount
  * formatted with the app language from SessionManager. Company colours are applied once when a
@@ -26,6 +27,7 @@
 import com.bellevan.app.models.LanguageLabels;
 import com.bellevan.app.models.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,11 @@
     private ArrayList<LanguageLabels> labels;
 
     private Typeface typeface;
+
+    /**
+     * Caption of the totals row; null, the default, means that there is no such row.
+     */
+    private String totalsTitle;
 
 
     public OrderItemsAdapter(Context context, List<OrderItem> orderItems,
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Adds a closing row that sums the total and tax columns, with the given caption in the name
+     * column; null takes the row away again. The sums are worked out when the row is bound.
+     */
+    public void showTotals(String title) {
+        totalsTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list has nothing to sum, so it keeps the header as its only row.
+     */
+    private boolean hasTotalsRow() {
+        return totalsTitle != null && orderItems != null && orderItems.size() > 0;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == orderItems.size() + 1;
+    }
+
+    /**
      * Colours divider views with the company primary colour when it is non-empty.
      */
     private void applyBackground(View view) {
@@ -134,7 +161,7 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so a null or empty list gives 1 row and 3 items give
-        // 4.
+        // 4, or 5 with the totals row.
         if (orderItems == null) {
             return 1;
         }
@@ -142,7 +169,7 @@
         if (orderItems.size() == 0) {
             return 1;
         }
-        return orderItems.size() + 1;
+        return orderItems.size() + (hasTotalsRow() ? 2 : 1);
     }
 
     @Override
@@ -152,7 +179,8 @@
 
         // The header at position 0 has no item, so it gets -1, as does every position when the
         // list is null.
-        if (position == 0)
+        // The totals row has no item either.
+        if (position == 0 || isTotalsPosition(position))
             return -1;
         // Applies the same -1 offset that onBindViewHolder applies.
         return orderItems.get(position - 1).getId();
@@ -164,7 +192,11 @@
         // and totals.
         String currencyCode = priceFormatter.getAppLanguage(context);
 
-        if (holder instanceof ItemViewHolder) {
+        // Tested first because a totals holder is an ItemViewHolder too.
+        if (holder instanceof TotalsViewHolder) {
+            bindTotals((TotalsViewHolder) holder, currencyCode);
+        }
+        else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
@@ -184,43 +216,14 @@
             String orderQty = LabelUtils.formatAmount(String.valueOf(orderItems.get(pos).getQuantity()), currencyCode);
             viewHolder.qtyView.setText(orderQty);
 
-            // For the product whose id is 16463 the total is afterTax plus the destination charges
-            // parsed from a string; e.g. afterTax 100.0 and charges "15" show 115.0 formatted. A
-            // null or non-numeric charges string makes parseDouble throw. Every other product
-            // shows getTotalAmount.
-            if(orderItems.get(pos).getProduct() != null && orderItems.get(pos).getProduct().getId() == 16463){
-
-                double taxAmount = orderItems.get(pos).getAfterTax() + Double.parseDouble(orderItems.get(pos).getDestination_charges());
-                String orderAmount = LabelUtils.formatAmount(String.valueOf(taxAmount), currencyCode);
-
-                viewHolder.totalPriceView.setText(orderAmount);
-
-            }else{
-
-                String orderAmount = LabelUtils.formatAmount(String.valueOf(orderItems.get(pos).getTotalAmount()), currencyCode);
-                viewHolder.totalPriceView.setText(orderAmount);
-            }
-
-            // An afterTax of zero or less shows "--"; otherwise the tax column shows getTax.
-            if (orderItems.get(pos).getAfterTax() <= 0) {
-                viewHolder.totalWithTaxView.setText("--");
-            } else {
-                String orderTotal = LabelUtils.formatAmount(String.valueOf(orderItems.get(pos).getTax()), currencyCode);
-                viewHolder.totalWithTaxView.setText(orderTotal);
-            }
-
-            // Only courier companies (flag 1) can show the size column, and then only when
-            // showSize is set; the cell and its divider are hidden together.
-            if (company != null && company.getIsCourier() == 1) {
-                viewHolder.taxPriceView.setText(String.valueOf(orderItems.get(pos).getItemSize()));
-                viewHolder.taxPriceView.setVisibility((showSize) ? View.VISIBLE : View.GONE);
-                viewHolder.taxPriceDivider.setVisibility((showSize) ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.taxPriceView.setText("-");
-                viewHolder.taxPriceView.setVisibility(View.GONE);
-                viewHolder.taxPriceDivider.setVisibility(View.GONE);
-
-            }
+            // Total and tax come from the helpers that the totals row sums, so both always agree.
+            String orderAmount = LabelUtils.formatAmount(rowTotal(orderItems.get(pos)), currencyCode);
+            viewHolder.totalPriceView.setText(orderAmount);
+
+            String tax = rowTax(orderItems.get(pos));
+            viewHolder.totalWithTaxView.setText(tax == null ? "--" : LabelUtils.formatAmount(tax, currencyCode));
+
+            bindSizeCell(viewHolder, String.valueOf(orderItems.get(pos).getItemSize()));
 
             // Visibility is set in both branches because holders are recycled between rows.
             if(editable) {
@@ -284,6 +287,84 @@
         }
     }
 
+    /**
+     * Unformatted value of the total column. For the product whose id is 16463 it is afterTax plus
+     * the destination charges parsed from a string, e.g. 100.0 and "15" give "115.0"; a null or
+     * non-numeric charges string makes parseDouble throw. Other products use getTotalAmount.
+     */
+    private String rowTotal(OrderItem item) {
+        if (item.getProduct() != null && item.getProduct().getId() == 16463) {
+            return String.valueOf(item.getAfterTax() + Double.parseDouble(item.getDestination_charges()));
+        }
+        return String.valueOf(item.getTotalAmount());
+    }
+
+    /**
+     * Unformatted value of the tax column, or null when afterTax is zero or less and no tax shows.
+     */
+    private String rowTax(OrderItem item) {
+        if (item.getAfterTax() <= 0)
+            return null;
+        return String.valueOf(item.getTax());
+    }
+
+    /**
+     * Only courier companies (flag 1) can show the size column, and then only when showSize is
+     * set; the cell and its divider are hidden together.
+     */
+    private void bindSizeCell(ItemViewHolder viewHolder, String size) {
+        boolean courier = company != null && company.getIsCourier() == 1;
+        int visibility = (courier && showSize) ? View.VISIBLE : View.GONE;
+        viewHolder.taxPriceView.setText(courier ? size : "-");
+        viewHolder.taxPriceView.setVisibility(visibility);
+        viewHolder.taxPriceDivider.setVisibility(visibility);
+    }
+
+    private void bindTotals(TotalsViewHolder viewHolder, String currencyCode) {
+        List<String> totals = new ArrayList<>();
+        List<String> taxes = new ArrayList<>();
+        for (OrderItem item : orderItems) {
+            totals.add(rowTotal(item));
+            String tax = rowTax(item);
+            if (tax != null)
+                taxes.add(tax);
+        }
+
+        viewHolder.productNameView.setText(totalsTitle);
+        viewHolder.totalPriceView.setText(formatSum(totals, currencyCode));
+        viewHolder.totalWithTaxView.setText(formatSum(taxes, currencyCode));
+
+        // Unit prices and quantities of different products do not add up to anything useful.
+        viewHolder.priceView.setText("");
+        viewHolder.qtyView.setText("");
+        bindSizeCell(viewHolder, "");
+
+        // Keeps the width of the edit column, but there is nothing to edit in this row.
+        viewHolder.editLayout.setVisibility(editable ? View.INVISIBLE : View.GONE);
+
+        viewHolder.productNameView.setTypeface(typeface, Typeface.BOLD);
+        viewHolder.totalPriceView.setTypeface(typeface, Typeface.BOLD);
+        viewHolder.totalWithTaxView.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Adds the amounts exactly and formats the sum. Shows "--" when there is nothing to add or an
+     * amount is not a number, since a partial sum would be misleading.
+     */
+    private String formatSum(List<String> amounts, String currencyCode) {
+        if (amounts.isEmpty())
+            return "--";
+
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts)
+                sum = sum.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return LabelUtils.formatAmount(sum.toPlainString(), currencyCode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -296,14 +377,20 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_order_item_layout, parent, false);
+        // The totals row shares the item layout so that its sums line up with the columns.
+        if (viewType == 3)
+            return new TotalsViewHolder(v);
         return new ItemViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; every other position is an item row (type 2).
+        // Position 0 is the header and the totals row, if shown, comes last (type 3); every other
+        // position is an item row (type 2).
         if (position == 0)
             return 1;
+        if (isTotalsPosition(position))
+            return 3;
         return 2;
     }
 
@@ -385,6 +472,16 @@
     }
 
     /**
+     * Holds the totals row, which has the same cells and colours as an item row.
+     */
+    public class TotalsViewHolder extends ItemViewHolder {
+
+        public TotalsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds the header's column titles and card; its text and card colours are applied once in the
      * constructor.
      */
